Resolving a sync conflict is tedious when a record was edited heavily on both sides. Every field changed in both copies starts with neither box ticked, so the user has to tap through them one by one. Nothing on the screen says how many choices are still open, so the only way to find out is to try to continue.

The compare table should let the user settle all of these two-sided conflicts in favour of their own copy, or of the server copy, in one step. It should also keep showing how many conflicts are still unresolved.

Today the view builds one row per compared field. A row counts as a conflict when at least one side moved away from the base value and the offline and live values differ. In a conflict row the pre-ticked box is the offline box when only the offline side changed, and the live box when only the live side changed. When both sides changed, `offlineChanged && !liveChanged` and `!offlineChanged && liveChanged` are both false, so neither box is ticked and the label turns red. These rows are exactly the ones the user has to handle by hand, and nothing helps with them in bulk.

The second gap is feedback. `areAllConflictsResolved` is the only way to learn whether anything is left, and the activity calls it when the user tries to move on. While working through a long form the user cannot see a count. The red and green labels help only if every row is scrolled into view.

I want two things in the table itself. The first is a pair of actions, one under each value column, that tick the offline box or the live box in every row changed on both sides. The second is a label that says how many conflict rows still have neither box ticked. I will put them in one extra `TableRow` directly below the user-name header. The status text goes in the first cell, which lines up with the field labels. The "Keep all mine" and "Keep all server" buttons sit under the local and remote user columns. Using a `TableRow` keeps the three-column layout and the zero-width cells the other rows use.

An obvious alternative is to make the header user names tappable. That hides the feature, and a tap on a name does not suggest that every row will change, so plain `Button` widgets are clearer. Another option is to put checkboxes in the header. That would break the current `areAllConflictsResolved`: it pairs the first and second `CheckBox` in every row, and two unticked header boxes would count as an unresolved conflict. `Button` is not an instance of `CheckBox`, so the old walk would ignore the buttons anyway. Even so, I do not want correctness to depend on which widget classes happen to sit in other rows.

For that reason I will keep an explicit record of the checkbox pairs as rows are built. It is a small private `ConflictPair` holder with the two boxes and a flag saying whether both sides changed. The list is cleared alongside `removeAllViews()` at the start of `Bind`, so a rebind starts from nothing. Each conflict row appends to it right after `ApplyResolutions.Do()` records the pre-ticked choice. The bulk actions, the status count and `areAllConflictsResolved` all read the same list. None of them has to walk the view tree or cast every child to `TableRow`.

The bulk actions must not touch one-sided rows. Take base "A", offline "A" and live "B": only the server changed and the live box is pre-ticked. A blanket "keep mine" would tick offline and write the base value "A" back into `resolutions`, silently undoing a server change the user never edited. So the actions only touch pairs whose flag says both sides changed, which are the rows that start with no default. A one-sided row keeps whatever it shows now, including the case where the user unticked it by hand. That row then shows up in the unresolved count and has to be settled individually, which is deliberate.

The bulk action only calls `setChecked(true)` on the chosen box. Everything else comes from the existing listeners. Ticking the offline box fires its listener. If the live box was ticked, the listener unticks it, and the live box's own listener runs `ApplyResolutions.Do()` and sees offline ticked and live unticked. The offline listener then runs `Do()` again, and the net effect is the same. `ApplyResolution` therefore writes `valueFromOffline` into `resolutions` and colours the label green, exactly as a manual tap would. If the box is already ticked, `setChecked(true)` fires nothing, and nothing needs to happen. I will not write into `resolutions` directly, because then the map and the boxes could drift apart.

To keep the status current, each checkbox listener also calls a method that refreshes the bulk controls after `ApplyResolutions.Do()`. The same method runs once after the field loop finishes, so the first text is right before any tap. It counts pairs with neither box ticked. The text is "No conflicts" when there are no pairs, "All N resolved" in the existing green when the count is zero, and "U of N unresolved" in `LinkRed` otherwise. It also enables the two buttons only when at least one two-sided pair exists, so a record with only one-sided conflicts shows them greyed out.

`areAllConflictsResolved` then returns whether that unresolved count is zero. The rule stays the same. The old code failed a row when its first checkbox and a later one were both unticked, and every conflict row has exactly two boxes, so that is the same as "neither ticked". Rows without boxes never fail, and with no pairs recorded the answer is `true`. The old code also returned `true` for an empty table, for example before the awaited values arrive. The activity keeps calling it after `Bind` and gets the same answers as today.

Example one is a record with three conflict rows. Two fields, Status and Notes, changed on both sides, and Priority changed only on the server. Today the table opens with Status and Notes unticked and Priority's live box ticked. The user must tap twice before `areAllConflictsResolved` returns true, and nothing says that two rows are open. After the change the status cell reads "2 of 3 unresolved". Tapping "Keep all mine" ticks the offline boxes of Status and Notes and puts their offline values into `resolutions`. Priority keeps its live value, the status reads "All 3 resolved", and `areAllConflictsResolved` returns true.

Example two is a record where only the offline side changed two fields. Both rows open with the offline box ticked and `resolutions` already holds both values. The status reads "All 2 resolved" and the buttons are disabled. If the user then unticks one offline box, both boxes in that row are clear, `ApplyResolution` drops the entry, the status becomes "1 of 2 unresolved", and the buttons stay disabled. That matches the rule that bulk actions never override one-sided rows.

Edge cases: `Bind` fills the table inside the `Then` callback. The button and label fields are set before any conflict row is created, so every listener that refreshes them finds them in place. The pair list is cleared synchronously with `removeAllViews()`, so a second `Bind` cannot mix old pairs into the count. The extra row has no checkboxes, so it does not affect the count, and it does not change how the field rows look. The file's opening comment describes the header and the completion check, so it has to mention the new row and the shared pair list.

Tests should pin down a few things. A bulk action on a mix of two-sided and one-sided rows changes only the two-sided ones. After it, `resolutions` holds the chosen side's raw value for each two-sided property and the one-sided entries are unchanged. `areAllConflictsResolved` gives the same answers as before in these cases: an empty table, all pre-resolved rows, and one row with both boxes unticked. The status text follows ticks and unticks, and both buttons stay disabled when no row changed on both sides.

@@ -3,8 +3,10 @@
  * its live server version, each judged against the base value the offline copy started from. A
  * header row shows the current user and the live record's last modifier. Fields changed on either
  * side to differing values get a pair of mutually exclusive checkboxes, and each choice writes the
- * chosen value into the view model's resolutions map. areAllConflictsResolved then reports whether
- * any checkbox pair is left with neither box ticked.
+ * chosen value into the view model's resolutions map. A second row under the header shows how many
+ * conflict rows are still unresolved and offers to keep the offline or the live value for every
+ * field changed on both sides at once; rows changed on one side only keep their own choice.
+ * areAllConflictsResolved then reports whether any checkbox pair is left with neither box ticked.
  */
 package com.solrerix.tablet2.offline;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -31,6 +34,7 @@
 import com.solrerix.tablet2.providers.SessionVariablesProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -47,6 +51,38 @@
 
 	@Inject
 	SessionVariablesProvider _sessionVars;
+
+	/**
+	 * Checkbox pairs of the conflict rows built by the last Bind, in row order.
+	 */
+	private final ArrayList<ConflictPair> _conflictPairs = new ArrayList<>();
+
+	private Button _keepAllOfflineButton;
+	private Button _keepAllLiveButton;
+	private TextView _statusLabel;
+
+	/**
+	 * The two checkboxes of one conflict row, and whether the row was changed on both sides (the
+	 * only rows that start with neither box ticked).
+	 */
+	private static class ConflictPair
+	{
+		final CheckBox offlineCheck;
+		final CheckBox liveCheck;
+		final boolean changedOnBothSides;
+
+		ConflictPair(CheckBox offlineCheck, CheckBox liveCheck, boolean changedOnBothSides)
+		{
+			this.offlineCheck = offlineCheck;
+			this.liveCheck = liveCheck;
+			this.changedOnBothSides = changedOnBothSides;
+		}
+
+		boolean isResolved()
+		{
+			return offlineCheck.isChecked() || liveCheck.isChecked();
+		}
+	}
 
 	public ConflictCompareView(Context context)
 	{
@@ -74,6 +110,8 @@
 	{
 		// Rebinding starts from an empty table rather than appending to old rows.
 		this.removeAllViews();
+		// The recorded pairs belong to the removed rows, so they go with them.
+		_conflictPairs.clear();
 		final ConflictCompareView self = this;
 
 		// Rows are built inside the Then callback, once the controller, live version and fields
@@ -107,6 +145,29 @@
 			rowHeader.addView(remote);
 
 			self.addView(rowHeader);
+
+			//bulk choices - status of the conflicts, and keep one side for every field changed on both sides
+			TableRow rowBulk = new TableRow(getContext());
+
+			_statusLabel = new TextView(getContext());
+			_statusLabel.setWidth(0);
+			_statusLabel.setGravity(Gravity.RIGHT);
+			_statusLabel.setTypeface(null, Typeface.BOLD);
+			rowBulk.addView(_statusLabel);
+
+			_keepAllOfflineButton = new Button(getContext());
+			_keepAllOfflineButton.setText("Keep all mine");
+			_keepAllOfflineButton.setWidth(0);
+			_keepAllOfflineButton.setOnClickListener(v -> chooseAll(true));
+			rowBulk.addView(_keepAllOfflineButton);
+
+			_keepAllLiveButton = new Button(getContext());
+			_keepAllLiveButton.setText("Keep all server");
+			_keepAllLiveButton.setWidth(0);
+			_keepAllLiveButton.setOnClickListener(v -> chooseAll(false));
+			rowBulk.addView(_keepAllLiveButton);
+
+			self.addView(rowBulk);
 
 			//fields
 			for (FormFieldDetail field : model.getFields())
@@ -175,22 +236,28 @@
 
 					final IAction ApplyResolutions = new ConflictCompareAction(offlineCopy, liveCheck, resolutions, propertyName, displayName, valueFromOffline, valueFromLive);
 
-					// Ticking one box unticks the other, keeping at most one choice per row.
+					// Ticking one box unticks the other, keeping at most one choice per row. Every
+					// change also refreshes the unresolved count in the bulk row.
 					offlineCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         if (isChecked)
                             liveCheck.setChecked(false);
                         ApplyResolutions.Do();
+                        updateBulkControls();
                     });
 
 					liveCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         if (isChecked)
                             offlineCheck.setChecked(false);
                         ApplyResolutions.Do();
+                        updateBulkControls();
                     });
 
 					// Records the pre-checked choice straight away, so one-sided changes are in
 					// resolutions without any tap.
 					ApplyResolutions.Do();
+
+					// Only rows changed on both sides are touched by the bulk choices.
+					_conflictPairs.add(new ConflictPair(offlineCheck, liveCheck, offlineChanged && liveChanged));
 				} else
 				{
 					TextView localValue = new TextView(getContext());
@@ -208,7 +275,82 @@
 
 				self.addView(rowItem, params);
 			}
+
+			// Shows the starting count and enables the bulk choices once every row exists.
+			updateBulkControls();
 		});
+	}
+
+	/**
+	 * Ticks the offline (or live) box of every row changed on both sides. The row listeners untick
+	 * the other box and record the resolution, exactly as a tap would. Rows changed on one side only
+	 * are left as they are, so a bulk choice never reverts a change made on just one side.
+	 */
+	private void chooseAll(boolean offline)
+	{
+		for (ConflictPair pair : _conflictPairs)
+		{
+			if (!pair.changedOnBothSides)
+				continue;
+
+			if (offline)
+				pair.offlineCheck.setChecked(true);
+			else
+				pair.liveCheck.setChecked(true);
+		}
+	}
+
+	/**
+	 * Refreshes the status text with the number of unresolved conflict rows, and enables the bulk
+	 * choices only when some row was changed on both sides.
+	 */
+	private void updateBulkControls()
+	{
+		int total = _conflictPairs.size();
+		int unresolved = getUnresolvedConflictCount();
+
+		boolean anyChangedOnBothSides = false;
+		for (ConflictPair pair : _conflictPairs)
+		{
+			if (pair.changedOnBothSides)
+			{
+				anyChangedOnBothSides = true;
+				break;
+			}
+		}
+
+		_keepAllOfflineButton.setEnabled(anyChangedOnBothSides);
+		_keepAllLiveButton.setEnabled(anyChangedOnBothSides);
+
+		if (total == 0)
+		{
+			_statusLabel.setText("No conflicts");
+			_statusLabel.setTextColor(AndroidHelperMethods.Grey);
+		} else if (unresolved == 0)
+		{
+			_statusLabel.setText("All " + total + " resolved");
+			_statusLabel.setTextColor(AndroidHelperMethods.SolrerixGreenDarkened);
+		} else
+		{
+			_statusLabel.setText(unresolved + " of " + total + " unresolved");
+			_statusLabel.setTextColor(AndroidHelperMethods.LinkRed);
+		}
+	}
+
+	/**
+	 * Counts the conflict rows whose two checkboxes are both unticked.
+	 */
+	private int getUnresolvedConflictCount()
+	{
+		int unresolved = 0;
+
+		for (ConflictPair pair : _conflictPairs)
+		{
+			if (!pair.isResolved())
+				unresolved++;
+		}
+
+		return unresolved;
 	}
 
 	/**
@@ -310,38 +452,8 @@
 
 	public boolean areAllConflictsResolved()
 	{
-		int rows = getChildCount();
-
-		for (int i = 0; i < rows; i++)
-		{
-			// Every child, header included, is cast to TableRow, which holds because Bind adds
-			// only TableRows.
-			TableRow row = (TableRow) this.getChildAt(i);
-			int cells = row.getChildCount();
-
-			CheckBox firstCheck = null;
-
-			for (int j = 0; j < cells; j++)
-			{
-				View view = row.getChildAt(j);
-
-				if (view instanceof CheckBox)
-				{
-					if (firstCheck == null)
-						firstCheck = (CheckBox) view;
-					else
-					{
-						CheckBox secondCheck = (CheckBox) view;
-
-						// A row fails only when its first checkbox and a later one are both
-						// unticked; rows without checkboxes always pass.
-						if (!firstCheck.isChecked() && !secondCheck.isChecked())
-							return false;
-					}
-				}
-			}
-		}
-
-		return true;
+		// A conflict row fails only when both of its checkboxes are unticked; rows without
+		// checkboxes are never recorded as pairs and always pass, as does an empty table.
+		return getUnresolvedConflictCount() == 0;
 	}
 }
